The private JSON readers for objects, arrays, strings and booleans each carry their own copy of the same presence check and the same error log line. The two methods that build the ad attributes wrap their work in null checks, and the last-touch one sits three levels deep and partly repeats what the readers already check. A change to how a missing key or an unreadable value is handled has to be made four times and can easily drift. Each rule should live in one place and the methods should read straight down. Results and logged text must stay exactly as they are.

The four private readers, extractObject, extractJSONArray, extractString and extractBoolean, are the same method with a different getter inside. Each sets a default into result, tests response != null && response.has(key), calls one typed getter inside a try, logs "Error during extracting " plus the key on a JSONException, and returns result. Only the getter, the return type and the default differ.

The cost is in upkeep. The condition that decides whether a key counts as present is written four times, and so is the log call. If a maintainer wants to alter the wording of the log line, or what counts as present, they must find all four copies, and nothing in the compiler tells them when they miss one. The file would then behave differently for a string than for a boolean, with no reason behind it.

The second awkward spot is extractLastTouchAttributes. It checks the response for null, then the attribution object, then the data object and its length, and the one line that matters ends up three blocks deep. Two of those checks do nothing new. extractObject already answers null when its response argument is null, so passing it a null response, or a null attributionObject, is safe and gives the same null that the outer blocks protect.

So the walk can be two plain extractObject calls in a row followed by one guard. If the first gives null, the second gets null and also gives null. The only condition left to state is the one that really belongs to this method: the data object must exist and must have at least one key. Negating dataObject != null && dataObject.length() > 0 gives dataObject == null || dataObject.length() == 0, since a length is never negative, and the null test still comes first, so length() is never called on null.

In extractAdAttributes the null check is needed, because the method is public and can be called directly. There I only turn it around: a null response returns null at once, and the object is then created and filled at the top level. The setters run in the same order with the same keys, and a non-null response always gives a non-null result, just as it does now.

For the readers I want two small private helpers. hasKey holds the presence test, and logExtractionError holds the log call with its exact text and the TAG. With those, each reader becomes a guard that returns its default, then a try that returns the value, and a catch that logs and returns the default again. The mutable result variable goes away, and each reader shows its three outcomes plainly.

I also consider going further and folding all four readers into one generic method that takes the getter as an argument. With lambdas or method references that would be shorter still, but it needs Java 8 language support, and whether the build enables that would have to be checked first. Without lambdas, it would take an interface and four anonymous classes, which is more text than the repetition it replaces. Two plain helpers get the shared rules into one place without a new demand on the build.

Another tempting route is the opt family on JSONObject, such as optJSONObject, which does not throw. I reject it because it would silence the log line for a value of the wrong type. That line is the only trace of a malformed response, and the aim here is to keep what is logged. Calling the typed getters without the presence test is no good either: a missing key would then throw and be logged as an error, where today it passes quietly.

Take a response whose LAST_ATTRIBUTED_TOUCH_DATA_KEY entry is an object whose DATA_KEY entry is an empty object. Today attributionObject is set, dataObject is set, length() is 0, so the innermost block is skipped and result stays null. In the new form both extractObject calls return the same objects, the guard sees a length of 0 and returns null. With a null response, today the outer block is skipped; in the new form hasKey is false twice, both calls give null, and the guard returns null. Nothing is logged in either form.

Now take a response in which the LAST_ATTRIBUTED_TOUCH_DATA_KEY entry is the string none. Today getJSONObject throws, the message "Error during extracting " with that key is logged once, and null comes back all the way up. In the new form the same getter throws, logExtractionError writes the same message with the same exception, and extractObject returns null. The second call then gets null as its response, so it is quiet, and there is still exactly one log entry.

The boolean reader has its own default, so it deserves a separate look. If the value under the key is the text maybe, getBoolean throws, the error is logged, and false is returned both now and afterwards. If the key is missing, false is returned without a log entry in both forms. A stored true comes straight back. The ambiguity between a false flag and a missing one is part of the present contract, and I leave it alone.

For callers nothing moves. The public signatures are untouched and the helpers are private. The attributes service passes its response to extractLastTouchAttributes and hands the resulting attributes to attributesToString for an exception message, and it gets the same object, or the same null, as before. The comments above the methods describe results rather than structure, so those next to the code I touch remain true. One small trace-level difference is that Log.e is now called one frame deeper, but the stack trace passed along belongs to the JSONException, and its message and tag are the same.

Tests should pin down the outcomes rather than the helpers. For extractLastTouchAttributes that means a null response, a missing attribution object, a missing data object, an empty data object and one with a single key. For extractAdAttributes it means null against an empty JSONObject, since the first gives null and the second gives an attributes object. A value that makes the typed getter throw should give the default, with one log entry if the log can be observed in the test setup. Such tests need a real org.json implementation, so they probably belong where the Android classes are available.

The main risk is a slip in negating a condition or in a default, such as returning from a catch without logging first. Each reader is short enough in its new form to check by eye: default when the key is absent, value when it reads, log and then default when it does not. That makes this a safe change to do in one go, and it leaves the next decision about missing or malformed values with a single place to be made.

@@ -67,21 +67,14 @@
    * spring, the other strings null and empty tags, while an empty data object gives null.
    */
   public static AdAnalyticAttributes extractLastTouchAttributes(JSONObject response) {
-    AdAnalyticAttributes result = null;
+    JSONObject attributionObject = extractObject(response, LAST_ATTRIBUTED_TOUCH_DATA_KEY);
+    JSONObject dataObject = extractObject(attributionObject, DATA_KEY);
 
-    if (response != null) {
-      JSONObject attributionObject = extractObject(response, LAST_ATTRIBUTED_TOUCH_DATA_KEY);
-
-      if (attributionObject != null) {
-        JSONObject dataObject = extractObject(attributionObject, DATA_KEY);
-
-        if (dataObject != null && dataObject.length() > 0) {
-          result = extractAdAttributes(dataObject);
-        }
-      }
+    if (dataObject == null || dataObject.length() == 0) {
+      return null;
     }
 
-    return result;
+    return extractAdAttributes(dataObject);
   }
 
   /**
@@ -89,18 +82,18 @@
    * empty list.
    */
   public static AdAnalyticAttributes extractAdAttributes(JSONObject response) {
-    AdAnalyticAttributes result = null;
+    if (response == null) {
+      return null;
+    }
 
-    if (response != null) {
-      result = new AdAnalyticAttributes();
+    AdAnalyticAttributes result = new AdAnalyticAttributes();
 
-      result.setAdPartner(extractString(response, AD_PARTNER_KEY));
-      result.setSecondaryPublisher(extractString(response, SECONDARY_PUBLISHER_KEY));
-      result.setCampaign(extractString(response, CAMPAIGN_KEY));
-      result.setChannel(extractString(response, CHANNEL_KEY));
-      result.setPlacement(extractString(response, PLACEMENT_KEY));
-      result.setTags(extractStringList(response, TAGS_KEY));
-    }
+    result.setAdPartner(extractString(response, AD_PARTNER_KEY));
+    result.setSecondaryPublisher(extractString(response, SECONDARY_PUBLISHER_KEY));
+    result.setCampaign(extractString(response, CAMPAIGN_KEY));
+    result.setChannel(extractString(response, CHANNEL_KEY));
+    result.setPlacement(extractString(response, PLACEMENT_KEY));
+    result.setTags(extractStringList(response, TAGS_KEY));
 
     return result;
   }
@@ -109,17 +102,16 @@
    * Null when the key is absent or its value cannot be read as an object.
    */
   private static JSONObject extractObject(JSONObject response, String key) {
-    JSONObject result = null;
-
-    if (response != null && response.has(key)) {
-      try {
-        result = response.getJSONObject(key);
-      } catch (JSONException e) {
-        Log.e(TAG, "Error during extracting " + key, e);
-      }
+    if (!hasKey(response, key)) {
+      return null;
     }
 
-    return result;
+    try {
+      return response.getJSONObject(key);
+    } catch (JSONException e) {
+      logExtractionError(key, e);
+      return null;
+    }
   }
 
   /**
@@ -145,34 +137,32 @@
   }
 
   private static JSONArray extractJSONArray(JSONObject response, String key) {
-    JSONArray result = null;
-
-    if (response != null && response.has(key)) {
-      try {
-        result = response.getJSONArray(key);
-      } catch (JSONException e) {
-        Log.e(TAG, "Error during extracting " + key, e);
-      }
+    if (!hasKey(response, key)) {
+      return null;
     }
 
-    return result;
+    try {
+      return response.getJSONArray(key);
+    } catch (JSONException e) {
+      logExtractionError(key, e);
+      return null;
+    }
   }
 
   /**
    * An absent key or a failed read gives null.
    */
   private static String extractString(JSONObject response, String key) {
-    String result = null;
-
-    if (response != null && response.has(key)) {
-      try {
-        result = response.getString(key);
-      } catch (JSONException e) {
-        Log.e(TAG, "Error during extracting " + key, e);
-      }
+    if (!hasKey(response, key)) {
+      return null;
     }
 
-    return result;
+    try {
+      return response.getString(key);
+    } catch (JSONException e) {
+      logExtractionError(key, e);
+      return null;
+    }
   }
 
   /**
@@ -180,16 +170,26 @@
    * told apart from a missing flag.
    */
   private static boolean extractBoolean(JSONObject response, String key) {
-    boolean result = false;
-
-    if (response != null && response.has(key)) {
-      try {
-        result = response.getBoolean(key);
-      } catch (JSONException e) {
-        Log.e(TAG, "Error during extracting " + key, e);
-      }
+    if (!hasKey(response, key)) {
+      return false;
     }
 
-    return result;
+    try {
+      return response.getBoolean(key);
+    } catch (JSONException e) {
+      logExtractionError(key, e);
+      return false;
+    }
+  }
+
+  /**
+   * False for a null response, so extractors can be chained without checking in between.
+   */
+  private static boolean hasKey(JSONObject response, String key) {
+    return response != null && response.has(key);
+  }
+
+  private static void logExtractionError(String key, JSONException e) {
+    Log.e(TAG, "Error during extracting " + key, e);
   }
 }
